The install countdown is only usable by people who can see it. The remaining time appears as digits such as "01:05", which a screen reader can read as a time of day, and this screen never speaks the time unprompted. A TalkBack user therefore cannot tell how long the wait is or how it is progressing.

Please make the remaining time read as a duration in the device's language, and have it announced when the countdown appears and at a few widely spaced moments, not every second. The digits on screen must stay as they are.

The countdown reaches the user through one path. `handleCountdownValue` unwraps the value and passes it to `updateCountdownText`, which splits the milliseconds into minutes and seconds and sets `binding.textViewSecond.text` with the pattern "%02d:%02d". That text is the only thing these lines give to the view, so a screen reader has nothing better than the digits to work with.

For a stored value of 65000, the present lines give "01:05". A speech engine is free to treat that as five past one, and nothing in the string says that it is a remaining duration. In addition, the text is simply replaced on each new value and no announcement is requested. A TalkBack user would have to find the view and focus it again and again to follow the wait.

So two things are missing: a spoken form that is clearly a duration, and an occasional prompt. I want both to come from the same value that drives the digits, so `handleCountdownValue` is the natural place to call the new code, directly after `updateCountdownText`. The visible text then keeps its own function, and its format does not change at all.

For the wording, I could hard-code a phrase such as "minutes remaining", but that would be English for everyone. Translated string resources would be the usual answer, yet the platform already knows how to say a duration. `MeasureFormat` with `FormatWidth.WIDE` produces localized unit names with correct plurals, so no phrase has to be written or translated. In English, 65 seconds should come out as "1 minute, 5 seconds".

`MeasureFormat` in `android.icu` only exists from API level 24. I do not know the minimum level of the app from these lines, so I guard the call with `Build.VERSION_CODES.N` and return null below it. In that case `updateSpokenCountdown` returns before touching the view, and an older device keeps reading the digits as it does today. Setting a null `contentDescription` there would be worse, because it could wipe a description that the layout might define.

The parts of the duration need some care. At exactly 60 seconds I want "1 minute" and not "1 minute, 0 seconds", so the seconds are added only when they are above zero or when there are no minutes. That second condition matters at the end: a remaining time of 0 must still give "0 seconds", because formatting an empty list of measures would not be a meaningful label. At 59999 milliseconds the truncated total is 59, so the label is "59 seconds", which agrees with the "00:59" on screen.

The label can follow every value, but speech cannot. An announcement every second would overlap itself and drown out everything else. Marking the view as a live region has the same flaw, because it reacts to every change of content. I therefore divide the countdown into steps of 20 seconds and call `announceForAccessibility` only when the step changes.

The step is the total number of seconds divided by 20 and rounded up. With that, 65 and 61 are both in step 4, 60 starts step 3, 40 starts step 2 and 20 starts step 1. A countdown from 65000 is therefore spoken at 65, 60, 40 and 20 seconds. Comparing steps also copes with a skipped tick, which a check for an exact multiple would not: if 60 never arrives, 59 is still in step 3 and triggers the announcement one second late.

Zero falls into step 0, and I leave that one silent. `onFinish` stores 0 and immediately calls `goToDestinationPage`, so the next page is probably about to be read out, and "0 seconds" would only compete with it. The label itself is still set to "0 seconds", which is the right thing to find if the navigation is blocked and the user explores the screen.

The last spoken step has to be remembered between values, so it becomes a nullable field beside `countDownTimer`. Null means that nothing has been spoken for the current view, which makes the first value announce itself unless it falls into step 0. I reset the field in `onDestroyView`, where the timer is already cancelled and cleared. Without the reset, a view recreated for the same fragment instance would stay silent until the next step, and the user would return to a countdown without hearing where it stands.

Nothing changes for people without a screen reader. `announceForAccessibility` has no effect unless an accessibility service is running, and `contentDescription` is not drawn. The one extra cost is formatting a short string about once per second, which does not justify keeping a formatter that could go stale after a language change. I still have to check that the layout does not already declare a live region on this view, since the per-second label would then probably be spoken as well.

A test should pin down the label and the announcements separately. For an English locale on API 24 or later, 65000, 60000, 59999 and 0 should give "1 minute, 5 seconds", "1 minute", "59 seconds" and "0 seconds", while the visible text stays "01:05", "01:00", "00:59" and "00:00". Feeding every second from 65 down to 0 should request exactly four announcements, and leaving out 60 should move the second one to 59. A last case should recreate the view in the middle of a step and expect the current time to be announced again.

@@ -1,5 +1,9 @@
 package com.telvetor.zyxelone.view.install
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -22,11 +26,18 @@
 /**
  * [Fragment subclass] InstallCountdownFragment
  * purpose: Install countdown before going to the next page
+ *
+ * The remaining time is shown as digits. Screen readers get it as a duration instead, and it is
+ * announced when the countdown appears and then once per step of [SPOKEN_STEP_SECONDS].
  */
 class InstallCountdownFragment : BaseBindingFragment<FragmentInstallCountdownBinding>() {
     private lateinit var countdownLoadingViewModel: CompassStateViewModel
     private val logTag: String = InstallCountdownFragment::class.java.simpleName
     private var countDownTimer: CountDownTimer? = null
+
+    // The step of the countdown that was announced last, or null if nothing has been announced for
+    // the current view yet.
+    private var lastSpokenStep: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, LayoutResourceIds.fragment_install_countdown, container, false)
@@ -102,6 +113,8 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // a recreated view announces the remaining time again
+        lastSpokenStep = null
         super.onDestroyView()
     }
 
@@ -114,6 +127,7 @@
     private fun handleCountdownValue(it: Long?) {
         it?.let{ second ->
             updateCountdownText(second)
+            updateSpokenCountdown(second)
         }
     }
     private fun goToDestinationPage() {
@@ -166,6 +180,53 @@
         val seconds = millisUntilFinished / 1000 % 60
         binding.textViewSecond.text = String.format("%02d:%02d",minutes,seconds)
     }
+
+    /**
+     * Labels the timer text with a duration for screen readers, because digits such as "01:05" can
+     * be read out as a time of day. The label follows every value, but it is announced only when
+     * the countdown enters a new step.
+     */
+    private fun updateSpokenCountdown(millisUntilFinished: Long) {
+        val totalSeconds = millisUntilFinished / 1000
+        val spokenTime = formatSpokenTime(totalSeconds) ?: return
+        binding.textViewSecond.contentDescription = spokenTime
+
+        // Rounded up, so that a step starts on its multiple: 61 is in step 4 and 60 is in step 3.
+        // If the tick for 60 is skipped, 59 is still in step 3 and triggers the announcement.
+        val step = (totalSeconds + SPOKEN_STEP_SECONDS - 1) / SPOKEN_STEP_SECONDS
+        if (step == lastSpokenStep) {
+            return
+        }
+        lastSpokenStep = step
+        // Step 0 is the end of the countdown. It stays silent, because the next page follows.
+        if (step > 0) {
+            binding.textViewSecond.announceForAccessibility(spokenTime)
+        }
+    }
+
+    /**
+     * Returns the duration in words in the device's language, for example "1 minute, 5 seconds".
+     * Returns null below API level 24, where the platform has no formatter for it.
+     */
+    private fun formatSpokenTime(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // leave out "0 seconds" after full minutes, but keep it when nothing else is left
+        if (seconds > 0 || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     /**
      * Ticks write to the view model rather than the text view. The observer set up in onViewCreated formats
      * the stored value.
@@ -185,4 +246,10 @@
             fragment.goToDestinationPage()
         }
     }
+
+    private companion object {
+        // Seconds between two announcements of the remaining time. Announcing every tick would
+        // make the speech overlap itself.
+        const val SPOKEN_STEP_SECONDS = 20L
+    }
 }
